Edit mode on the favorites page does not survive its view being rebuilt. Rotating the device while reordering or recoloring drops the user back to the plain list with the color panel gone. When the pager tears down and rebuilds the page's view, it is worse: the adapter still believes it is in edit mode, so taps open the editor dialog, but no color panel is shown and dragging does nothing. Edit mode should come back fully, with the panel, dragging and button in step, whenever the view is recreated or the fragment is restored from saved state.

All of the edit-mode state outside adapter lives in things that onCreateView and onViewCreated rebuild from scratch. Each onCreateView calls inflateColorPicker, which inflates a new editPanel with no parent. Each onViewCreated looks up container and recyclerView again and builds a new touchHelper, which is not attached to anything. The only edit-mode state kept across those calls is inside adapter, which onAttach creates. Nothing in the fragment writes anything to a Bundle.

That gives two separate failures. After a configuration change the whole fragment is rebuilt. onAttach makes a fresh FavoriteStopAdapter, adapter.isEditMode() is false, and the user's edit session is simply gone. The second case is subtler. The fragment is added to a pager adapter as a tab, so the pager can destroy and recreate its view while the instance, and with it the adapter, stays alive. Afterwards adapter.isEditMode() is still true, but the new editPanel has never been added to the new container and the new touchHelper is detached. onPositionSelected checks adapter.isEditMode() and opens the editor dialog through updateStop, so the page behaves half in edit mode: no panel and no dragging. The first tap on the shared button probably toggles edit mode off rather than on, because the listener decides from the adapter's state.

I want one rule for both cases. Whatever edit mode the last view was in, the next view enters that mode properly. The obvious way to get there is to repeat what EditClickListener does for entering: add editPanel to container and call touchHelper.attachToRecyclerView(recyclerView). I do not want to copy that. The listener also sets the button's look and probably the adapter's flag, and two copies of that sequence would drift apart. The header says the button "toggles edit mode through EditClickListener", so the fragment can drive the same toggle by calling editClickListener.onClick(editButton). Entering then looks exactly like a tap.

A toggle is only safe when I know which side I am on, so the leaving half matters as much as the entering half. In onDestroyView the old container, editPanel and touchHelper are still the ones the fields point at. If adapter.isEditMode() is true there, I call the listener once to leave edit mode cleanly against those old views, and I set restoreEditMode to true. The adapter is then back to normal before the next view exists. When onViewCreated runs, the fragment is always starting from a known "off" state, whether the adapter is new or kept. Leaving edit mode this way probably also flushes any pending reorder to the store the way a tap would. That is what a user tapping out would get anyway.

For process death and configuration changes the flag has to reach a Bundle. onSaveInstanceState writes restoreEditMode || adapter.isEditMode(). The OR covers a pager that has already destroyed the view before saving state: by then onDestroyView has switched the adapter off, and only the flag still remembers edit mode. A new onCreate reads the flag back. I read it in onCreate and not in onViewCreated because onViewCreated's bundle does not cover the pager case, where no state is saved at all. The field carries both paths the same way.

The re-entry goes at the very end of onViewCreated, after touchHelper has been built. At that point container, recyclerView, touchHelper and the freshly inflated editPanel are all current, and these are exactly what the listener needs. The flag is cleared before the call, so the next view does not re-enter unless onDestroyView or a saved bundle sets it again. A small private helper does the entering. It does nothing when editButton is null or when the adapter is already in edit mode, so a stray call can never toggle edit mode off.

The null button matters because onCreateView already tolerates a missing button. Without a button the user would have no way out of edit mode, so forcing them into it would be wrong. For the same reason onDestroyView only leaves edit mode and sets the flag when editButton is present. Without a button the earlier toggle could not have happened through it anyway, and I pass the button as the clicked view because a tap would do the same.

Here are the two concrete cases. Case one: the user is in edit mode and rotates. Today the saved bundle holds nothing, the new adapter reports false, and the page shows the plain list with the button in the saved item color. With the change the bundle holds true under the new key. onCreate sets restoreEditMode, and onViewCreated calls the listener once, so the panel is in the container, the drag helper is attached and the adapter reports true.

Case two: the view is rebuilt by the pager while the instance stays alive. Today the adapter reports true, the panel is off screen and dragging is dead. With the change onDestroyView turns edit mode off against the old views and sets the flag to true. onViewCreated then turns it back on against the new views, and the adapter reports true with a visible panel.

One side effect worth knowing about is that the button is shared with other pages. When the pager destroys this page's view, toggling out of edit mode may update the button's look while another page is showing. NearbyStopsFragment hides the button when it is shown, and setMenuVisibility shows it again when this page returns, so a hidden button being restyled is harmless. The button's click handler is still this fragment's listener, as it is today.

Nothing that other classes use changes. getTintList, getSupportTintList, onPositionSelected, newInstance, createStopsObserver and the package-private fields keep their names and meaning, and the subscription handling in onResume and onPause is untouched. The new constant, field and helper are private. The saved key is new and only this fragment reads it, so no stored format elsewhere is involved. The header comment needs a sentence saying that edit mode now survives a recreated view, so it stays accurate.

A test should cover both paths. First, with a fragment put into edit mode and then recreated through saved state, the adapter ends up in edit mode and the panel is a child of the new container. Second, after destroying and recreating only the view, adapter.isEditMode() is true exactly once and the new panel is attached, not the old one. Finally, a fragment that was never in edit mode comes back out of it, and a null button never leads to entering edit mode.

@@ -4,7 +4,9 @@
  * toggles the empty message before the adapter receives each list. The activity's shared floating
  * button toggles edit mode through EditClickListener, which shows the color panel handled by
  * ColorCheckListener and attaches the drag helper. These helper classes work on this fragment's
- * package-private fields, and taps arrive in onPositionSelected.
+ * package-private fields, and taps arrive in onPositionSelected. Edit mode survives a recreated
+ * view and saved instance state: onDestroyView leaves it through the same listener and
+ * onViewCreated enters it again once the new panel and drag helper exist.
  */
 package com.welvenex.bus.fragment;
 
@@ -81,6 +83,16 @@
      */
     FloatingActionButton editButton;
 
+    /**
+     * Bundle key under which the edit mode flag is saved.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_stops_edit_mode";
+
+    /**
+     * True when edit mode was on as the last view went away, so the next view enters it again.
+     */
+    private boolean restoreEditMode;
+
     public static FavoriteStopsFragment newInstance() {
         return new FavoriteStopsFragment();
     }
@@ -139,6 +151,16 @@
         adapter = new FavoriteStopAdapter(context, store, this);
         // Requires a HomeActivity host; onCreateView tolerates a null button.
         editButton = ((HomeActivity)context).getFab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the adapter is new and out of edit mode,
+        // so the saved flag is all that tells onViewCreated to enter it again.
+        if(savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -162,6 +184,17 @@
      */
     private View.OnClickListener editClickListener = new EditClickListener(this);
 
+    /**
+     * Turns edit mode on through the same listener the button uses, so the panel, drag helper and
+     * button look match a tap. Does nothing without a button, since the user could not leave it.
+     */
+    private void enterEditMode() {
+        if(editButton == null || adapter.isEditMode()) {
+            return;
+        }
+        editClickListener.onClick(editButton);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -202,6 +235,31 @@
         DragReorderCallback callback = new DragReorderCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
 
+        // Enter edit mode again only once the container, panel and drag helper of this view exist.
+        if(restoreEditMode) {
+            restoreEditMode = false;
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a new panel and onViewCreated builds a new drag helper, so
+        // edit mode is left here while the old ones still belong to this view, and entered again
+        // on the next view.
+        if(adapter.isEditMode() && editButton != null) {
+            editClickListener.onClick(editButton);
+            restoreEditMode = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, in which case the flag set in
+        // onDestroyView stands for the edit mode it had.
+        outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || adapter.isEditMode());
     }
 
     @Override
